The puppy guardian tests can't tell a step that says nothing from one that repeats the last line. The checks also can't see lines said partway through a step. assertSaid looks only at the newest message, so a stray extra line, a repeated greeting or a missing translation in the middle of a sequence goes unnoticed. The tests need a way to pin down exactly which lines a step adds: none, or exactly one. Every line a player receives during a test should also be confirmed to exist in the language file, not just the last one.

Every check on what the puppy says goes through assertSaid. It takes the last entry of the player's message list, compares its key with the expected one under the message.everfaith-puppy-guardian-xbyver3s. prefix, and checks that the key is in en_us.json. The comment on it admits the gap: a step that says nothing leaves the previous key in place. Several tests lean on that. In the kill test, after kill(12, new ServerPlayer(this.level)) the newest key is still company_accepted. In the hand test, using an empty hand after the bone treat leaves bone_treat as the newest key. Both checks would pass just as well if the step had said company_accepted or bone_treat a second time. So the suite states intent it never checks.

The second gap is translations. Only the newest line ever reaches the lang check. The follow test is an example: it ticks 102 times and then looks at the newest key. Anything said before that line is never checked against the language file, and the same holds for any line a step says before its last one.

What I want is to run a step and get back exactly the keys it added. On top of that I want two small assertions: the step added nothing, or the step added exactly this one key. I'll build this around a Runnable. A stored "last heard" counter that assertSaid updates would not work. use() calls assertSaid inside itself, so the counter would be reset before any silence check ran after it, and the check would pass trivially. Taking the list size before the step and reading everything from that index afterwards avoids the ordering problem. It also leaves assertSaid exactly as it is, which matters because every existing test depends on it.

saidDuring records the size, runs the step and collects the keys of the new messages in order. assertSilent compares that list to List.of(). assertSaysOnce compares it to a one-element list holding the full prefixed key and then calls assertSaid, so the lang check for that line still happens the usual way. Runnable is enough here. The steps I wrap (kill, use, level.tick, Main.join, hurtServer) throw no checked exceptions. Main.join is already called from the @BeforeEach method without a throws clause. I leave answer() unwrapped because Main.run is declared to throw.

For translations, an @AfterEach walks the whole message list of the test's player. Each key must start with the message prefix and must be present in en_us.json, and the failure text names the index and the key. I load the JSON once per test into a var because its type only matters through has(), which the file already calls. This covers the lines saidDuring never returns, such as anything said during the 102-tick loop.

Now where to apply it. The clearest case is kill(12, new ServerPlayer(this.level)) after taming, which becomes assertSilent around the same call. The existing assertSaid("company_accepted") stays after it, so no check is dropped. The single zombie kill that follows becomes assertSaysOnce("praise_choices", ...), which also checks that the twelfth victory produces the prompt once rather than alongside some other line.

In the hand test, use(Items.AIR, "bone_treat") is wrapped in assertSilent. Today it only shows that the newest key is still bone_treat. Wrapped, it states that an unsneaking empty hand on a tamed puppy adds nothing. The sneaking pet becomes assertSaysOnce("pet", ...) around a use() call. That still runs mobInteract and still checks the pet key, and the particle count assertion right after it is unchanged.

In the follow test, the first tick while sleeping is pinned to exactly one sleep_beside line. I add a second tick that must be silent, since the puppy keeps a SleepingBesideOwner flag that exists so it doesn't greet every tick. The 4081.3 position assertion now runs after that second tick, so it also shows the puppy stays in place while the owner keeps sleeping. Getting up works the same way: one good_morning, then a silent tick, then the existing assertFalse on orderedToSit and the sleeping pose.

In the first test, the second Main.join is wrapped in assertSaysOnce("company_choices", ...). The following assertion that the entity count is 1 and the message count is 2 stays as written. It now sits beside a check that the one new line is the greeting.

A new test covers silence that no existing test pins down. Twelve zombie kills before taming say nothing. After tame(player), eleven more kills say nothing, and a hurtServer call with 1000 damage says nothing. The next kill then says praise_choices exactly once. The kill count follows the rule the existing kill test states in its comment: only tame kills count, so the twelfth tame kill is the one that prompts. hurtServer returns a boolean, and as a lambda body that value is simply dropped.

Two examples. In the kill test, suppose the eleven tame zombie kills each said a line. Today the newest key would then differ from company_accepted and the test would fail, but if one of them said company_accepted again it would pass. With the wrapper, saidDuring returns that key, the list no longer equals List.of(), and the test fails either way. In the follow test, if the first sleeping tick said sleep_beside twice, assertSaid would see sleep_beside and pass. assertSaysOnce compares a two-element list against a one-element list and fails.

Some things stay the same. assertSaid keeps its signature and behaviour, and only its comment changes to point at the new helpers, since the old wording described a gap that is now covered. answer, use and kill keep their signatures, and every existing assertion is still present. The @AfterEach only reads the message list, so it cannot affect the order or outcome of a test's own assertions. One case to watch: a ServerPlayer created as a kill victim gets no translation check, because the hook only walks the joined player's list. That is the list assertSaid checks.

Lastly, imports. ArrayList and List come from the existing java.util wildcard. AfterEach comes from the org.junit.jupiter.api wildcard. Runnable is in java.lang, so the import block needs no change.

@@ -42,6 +42,18 @@
         this.puppy = (PuppyGirlEntity) this.level.entities.get(0);
     }
 
+    @AfterEach
+    void everyLineIsTranslated() {
+        // assertSaid only looks at the newest line, so every line said along the way is checked
+        // here.
+        var lang = Main.readJson(ASSETS + "lang/en_us.json");
+        for (int i = 0; i < this.player.messages.size(); i++) {
+            String said = this.player.messages.get(i).key();
+            assertTrue(said.startsWith("message.everfaith-puppy-guardian-xbyver3s."), "line " + i + " is " + said);
+            assertTrue(lang.has(said), "line " + i + " has no translation: " + said);
+        }
+    }
+
     private int answer(String word, String key) throws Exception {
         int result = Main.run(this.player, "puppyguardian " + word);
         this.assertSaid(key);
@@ -50,10 +62,29 @@
 
     private void assertSaid(String key) {
         // Only the newest message is checked, so a step that says nothing leaves the previous key
-        // in place.
+        // in place; wrap such a step in assertSilent, or use assertSaysOnce to pin a single line.
         String said = this.player.messages.get(this.player.messages.size() - 1).key();
         assertEquals("message.everfaith-puppy-guardian-xbyver3s." + key, said);
         assertTrue(Main.readJson(ASSETS + "lang/en_us.json").has(said));
+    }
+
+    private List<String> saidDuring(Runnable step) {
+        int before = this.player.messages.size();
+        step.run();
+        List<String> said = new ArrayList<>();
+        for (int i = before; i < this.player.messages.size(); i++) {
+            said.add(this.player.messages.get(i).key());
+        }
+        return said;
+    }
+
+    private void assertSilent(Runnable step) {
+        assertEquals(List.of(), this.saidDuring(step));
+    }
+
+    private void assertSaysOnce(String key, Runnable step) {
+        assertEquals(List.of("message.everfaith-puppy-guardian-xbyver3s." + key), this.saidDuring(step));
+        this.assertSaid(key);
     }
 
     private void use(Items item, String key) {
@@ -77,7 +108,7 @@
         assertSaid("company_choices");
         assertEquals(new BlockPos(1, 0, 1), this.puppy.blockPosition());
         assertTrue(Main.readJson(ASSETS + "lang/en_us.json").has(this.puppy.customName.key()));
-        Main.join(this.player);
+        this.assertSaysOnce("company_choices", () -> Main.join(this.player));
         // A second join greets again but spawns no second puppy.
         assertEquals(List.of(1, 2), List.of(this.level.entities.size(), this.player.messages.size()));
     }
@@ -99,9 +130,10 @@
         this.use(Items.BONE, "bone_tamed");
         this.use(Items.BONE, "bone_treat");
         assertTrue(this.player.mainHandItem.isEmpty());
-        this.use(Items.AIR, "bone_treat");
+        // An empty hand without sneaking says nothing, so bone_treat stays the newest line.
+        this.assertSilent(() -> this.use(Items.AIR, "bone_treat"));
         this.player.shiftKeyDown = true;
-        this.use(Items.AIR, "pet");
+        this.assertSaysOnce("pet", () -> this.use(Items.AIR, "pet"));
         assertEquals(1, this.level.particles.size());
         for (Items item : Items.values()) {
             assertEquals(item.attackDamage > 0, this.puppy.canHoldItem(new ItemStack(item, 1)));
@@ -123,27 +155,38 @@
         }
         assertSaid("dont_leave_me_alone");
         this.player.setPose(Pose.SLEEPING);
-        this.level.tick();
-        assertSaid("sleep_beside");
+        this.assertSaysOnce("sleep_beside", this.level::tick);
+        // While the owner keeps sleeping the puppy stays put and does not greet again.
+        this.assertSilent(this.level::tick);
         // The player ends at x = 101 * 40 + 40 = 4080, z = 0, so the puppy lies 1.3 further on x +
         // z.
         assertTrue(this.puppy.orderedToSit && this.puppy.getPose() == Pose.SLEEPING && this.puppy.getX() + this.puppy.getZ() == 4081.3);
         this.player.setPose(Pose.STANDING);
-        this.level.tick();
-        assertSaid("good_morning");
+        this.assertSaysOnce("good_morning", this.level::tick);
+        this.assertSilent(this.level::tick);
         assertFalse(this.puppy.orderedToSit || this.puppy.getPose() == Pose.SLEEPING);
+    }
+
+    @Test
+    void fightingAndBeingHurtSayNothingUntilThePraisePrompt() {
+        // Kills before taming neither count nor speak, and a tame puppy stays quiet until the
+        // twelfth tame kill.
+        this.assertSilent(() -> this.kill(12, new Zombie(this.level)));
+        this.puppy.tame(this.player);
+        this.assertSilent(() -> this.kill(11, new Zombie(this.level)));
+        this.assertSilent(() -> this.puppy.hurtServer(this.level, null, 1000));
+        this.assertSaysOnce("praise_choices", () -> this.kill(1, new Zombie(this.level)));
     }
 
     @Test
     void asksForPraiseOnTheTwelfthEnemyKilledWhileTame() throws Exception {
         this.kill(12, new Zombie(this.level));
         this.answer("yes", "company_accepted");
-        this.kill(12, new ServerPlayer(this.level));
+        this.assertSilent(() -> this.kill(12, new ServerPlayer(this.level)));
         assertSaid("company_accepted");
         // Only the 11 zombies above count, not the player or the 12 kills before taming, so this
         // zombie is the twelfth.
-        this.kill(1, new Zombie(this.level));
-        assertSaid("praise_choices");
+        this.assertSaysOnce("praise_choices", () -> this.kill(1, new Zombie(this.level)));
         this.answer("yes", "praise_yes");
         // Values follow Attributes.values() order; praise multiplies the second by 1.15 and leaves
         // the others.
